Submitting an image and a recording runs three requests in a row: the image upload, the voice upload, then the save. If a later step fails or times out, the next tap on submit starts over with the image upload. The server then gets a second panorama record, and the first one is left without its voice or save. Timeouts also fail silently, and a second tap during an upload can start a parallel chain. A retry should pick up at the step that failed, for the same image. A changed image or recording should be sent again. A timeout should tell the user to retry.

Today a tap on submitLayout checks that selectedContentPath is set and then calls uploadImage. The success callback of uploadImage passes the parsed UploadModel straight to uploadVoice. The success callback of uploadVoice passes the same model on to postData. Nothing is stored between the steps. The model lives only as a callback argument and a final parameter, so once a step fails nothing records what already reached the server. When an error arrives, the progress is dismissed and the server's text is shown. When a timeout arrives, the progress is only dismissed. In both cases the user's only option is to tap submit again, and that calls uploadImage from the start.

That restart is the real weakness. The image upload is not a harmless lookup. It creates a panorama on the server, and uploadVoice is keyed by the id from that response through panoramaId=model.getBody().getData().getId(). postData also sends that id as panoramaId along with the url and upload time from the same response. Take a retry after the image step succeeded. It uploads a fresh image, which probably creates a second panorama. The first one stays on the server with no voice and no saved record. The same happens after a voice success and a failed save: the retry pushes both files again.

Here is a concrete case. The user picks an image, records five seconds and submits. The image upload returns id 42 and the voice upload then returns an error. Today the next tap sends the image again, the server probably answers with a new id such as 43, the voice goes to panoramaId=43, and the save posts "43". Panorama 42 is an orphan. After the change, the same tap goes straight to uploadVoice with panoramaId=42 and then to postData with panoramaId "42". Only one panorama exists.

Here is a second case. The image and the voice both succeed, but the save times out. Today the progress just disappears with no message, and a retry repeats all three requests. After the change, the timeout shows a toast asking the user to retry. The next tap runs only postData, with the model from the first image upload.

To support this, the activity needs to keep two facts between taps. The first is the UploadModel returned by the image upload. The second is whether the current recording has already been sent for that model. I store the model in a field when uploadImage succeeds, and I set a boolean when uploadVoice succeeds. A small step selector then decides where a submit resumes. With no stored model, it calls uploadImage. With a model but no voice flag, it calls uploadVoice with the stored model. With both, it calls postData. The submit case in onClick calls this selector instead of uploadImage. The image check in front of it stays as it is, so the existing toast for a missing image is unchanged.

I considered keeping the chain as it is and only disabling the submit layout after a partial success. That would stop the duplicates but leave the user stuck, with no way to finish the upload that failed halfway. I also considered resuming inside the failure callbacks, for example retrying automatically on timeout. The code has no retry count or back-off. A silent loop against a server that may really be down is worse than a clear message and a tap. Resuming on the next explicit submit fits how the screen already works: the user stays in control, and each step is still one request.

Invalidation is the part that needs care. The stored model belongs to one specific image. When onActivityResult accepts a new image, the stored model and the voice flag must both be dropped. This applies in the gallery branch and also in the TAKE_IMAGE_FOR_CAMERA branch, where a real path other than "dismiss" arrives. Otherwise a resumed submit would attach the voice and the save to the old picture. I drop both, because the voice is stored against that image's id and has to be sent again for the new one. A re-pick of the same file is treated as a new image. That costs one extra upload but never mixes records.

A new recording is different. onFinished replaces voiceFilePath, so the voice flag must go back to false there. The stored image model can stay, because the image has not changed. A retry then sends the new voice to the existing panoramaId and saves it. The voice endpoint probably replaces the earlier voice for that panorama rather than adding a second one. That still has to be checked against the server. Re-uploading the image would certainly create a duplicate, so keeping the image is the better choice. The reset case in onClick needs nothing extra: it disables submit until onFinished runs again, and onFinished clears the flag.

After a full success, postData's callback starts UploadSuccessActivity, but this activity is not finished. If the user comes back and taps submit, today that uploads everything again as a new record. I keep that behaviour by discarding the stored state once the save succeeds, so a later submit is a fresh upload and not a second save of the same panorama. Clearing the model and the flag happens in one helper, which onActivityResult and the save success both call, so the two places cannot drift apart.

The second gap is concurrency. Nothing stops submitLayout from firing again while a chain is running. Whether the progress dialog blocks taps probably depends on how showProgress is set up in the base class. I add an uploading flag. The submit case sets it and ignores taps while it is true. Every terminal path clears it: the timeout and error callbacks of all three steps, and the save's success. One more terminal path is postData's catch block. Today that block only prints the exception and leaves the "保存中..." progress on screen. With the new flag, leaving it as is would also lock submit for good. So the catch block now clears the flag and dismisses the progress as well. Users will notice this: a failure while building the JSON body no longer leaves a spinner hanging.

The timeout callbacks now show "上传超时，请重试". A silent dismissal is also a visible change. It matters here because a resumable retry is only useful if the user knows a retry is expected. The error callbacks keep showing the server's text unchanged. A timeout is ambiguous in one respect: the server may have processed the request anyway. After an image timeout there is no stored model, so a retry sends the image again. That is no worse than today, and nothing on the client can tell the cases apart. The comment on uploadImage that says a timeout only hides the progress becomes false, so I rewrite it. I also update the comment on postData about exceptions being only printed.

One ordering detail matters. In uploadImage's success callback, I store the model before calling uploadVoice. uploadVoice immediately shows its own progress and starts a request, and any failure from that point on must find the model already saved. In the same way, the voice flag is set before postData is called. Nothing else in the activity depends on these fields. The launch paths from the main screen and the test helper only supply extras through the intent and go through onCreate as before, so they keep working.

A test should pin down several cases. Let the image step succeed with some id and the voice step fail. A second submit must make no image request, and it must send the voice with that same panoramaId. After a voice success and a save failure, a second submit must make only the save request. Picking a new image in between must bring back the full three-step chain. A new recording after an image success must re-send the voice but not the image. A submit during a running chain must start nothing. After a successful save, a new submit must start from the image again, as it does today.

@@ -130,6 +130,21 @@
      * onPreparedListener or onPause touch it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Image upload response kept once uploadImage succeeds, so a retry after a later failure goes
+     * on with the same panorama instead of uploading the image again. Cleared when a new image is
+     * chosen and once the record has been saved.
+     */
+    private UploadModel uploadedImageModel;
+    /**
+     * True once the current recording has been uploaded for uploadedImageModel. Cleared by a new
+     * recording, a new image or a finished save.
+     */
+    private boolean voiceUploaded;
+    /**
+     * True from a submit until the chain stops, so a second tap cannot start a parallel upload.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +220,8 @@
         @Override
         public void onFinished(float seconds, String filePath) {
             voiceFilePath = filePath;
+            // A new recording has to be sent again, but an image already uploaded is kept.
+            voiceUploaded = false;
             playImageBtn.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.GONE);
             // The cast drops any fraction before one is added, so a time of 2.7 is shown as 3″.
@@ -296,7 +313,13 @@
                     return;
                 }
 
-                uploadImage();
+                // A tap while an upload is still running is ignored, so the chain never runs
+                // twice at once and creates two records.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                continueUpload();
                 break;
             case R.id.playImageBtn:
                 // The stop icon stays until the popup's dismiss listener puts the play icon back.
@@ -424,6 +447,7 @@
                     } else {
                         selectedContentPath = selectedImage.toString().substring(selectedImage.toString().indexOf(":") + 3);
                     }
+                    discardPartialUpload();
                     selectLayout.setVisibility(View.VISIBLE);
                     selectImageText.setText("重新选择");
 
@@ -442,6 +466,7 @@
                     WifiAutoConnectManager wifiAutoConnectManager = new WifiAutoConnectManager(wifiManager);
                     wifiAutoConnectManager.closeWifi();
                     selectedContentPath = path;
+                    discardPartialUpload();
                     selectLayout.setVisibility(View.VISIBLE);
                     selectImageText.setText("重新选择");
 
@@ -536,10 +561,34 @@
 
 
     /**
+     * Picks up the chain at the first step that has not yet succeeded for the current image and
+     * recording, so a retry never uploads the same image twice.
+     */
+    private void continueUpload() {
+        if (uploadedImageModel == null) {
+            uploadImage();
+        } else if (!voiceUploaded) {
+            uploadVoice(uploadedImageModel);
+        } else {
+            postData(uploadedImageModel);
+        }
+    }
+
+    /**
+     * Forgets every step already uploaded, so the next submit starts again with the image. Called
+     * when a new image is chosen, because the recording is stored against that image's id, and
+     * after a successful save.
+     */
+    private void discardPartialUpload() {
+        uploadedImageModel = null;
+        voiceUploaded = false;
+    }
+
+    /**
      * First of three chained requests. The image goes up under the image field, with the garden
-     * id, encoded garden name and encoded user name in the query. The parsed UploadModel is then
-     * handed to uploadVoice. A timeout only hides the progress without a message, while an error
-     * shows the server's text.
+     * id, encoded garden name and encoded user name in the query. The parsed UploadModel is kept
+     * for retries and then handed to uploadVoice. A timeout asks the user to retry, while an error
+     * shows the server's text. Either one ends the submit.
      */
     private void uploadImage() {
         showProgress("正在上传图片...");
@@ -556,16 +605,21 @@
             @Override
             public void onSuccess(UploadModel obj) {
                 dismissProgress();
+                // Kept before the next step so a later failure can resume with this panorama.
+                uploadedImageModel = obj;
                 uploadVoice(obj);
             }
 
             @Override
             public void onTimeOut() {
+                uploading = false;
                 dismissProgress();
+                showToast("上传超时，请重试");
             }
 
             @Override
             public void onError(int code, String errStr) {
+                uploading = false;
                 dismissProgress();
                 showToast(errStr);
             }
@@ -597,16 +651,20 @@
             @Override
             public void onSuccess(StringModel obj) {
                 dismissProgress();
+                voiceUploaded = true;
                 postData(model);
             }
 
             @Override
             public void onTimeOut() {
+                uploading = false;
                 dismissProgress();
+                showToast("上传超时，请重试");
             }
 
             @Override
             public void onError(int code, String errStr) {
+                uploading = false;
                 dismissProgress();
                 showToast(errStr);
             }
@@ -621,7 +679,8 @@
     /**
      * Saves the record as JSON. Ids are sent as strings through + "", fromUserId is the logged-in
      * user's custom id, and the url and upload time come from the image response. Any exception
-     * while building the body or starting the request is only printed.
+     * while building the body or starting the request is printed, hides the progress and ends the
+     * submit, so the user can try the save again.
      */
     private void postData(final UploadModel model) {
         showProgress("保存中...");
@@ -643,15 +702,21 @@
                     // extra, and its url under "url", which the success screen reads.
                     startActivity(new Intent(UploadDataActivity.this, UploadSuccessActivity.class).putExtra("model", model.getBody().getData())
                             .putExtra("url", model.getBody().getData().getUrl()));
+                    // The record is saved, so a later submit starts a fresh upload.
+                    uploading = false;
+                    discardPartialUpload();
                 }
 
                 @Override
                 public void onTimeOut() {
+                    uploading = false;
                     dismissProgress();
+                    showToast("上传超时，请重试");
                 }
 
                 @Override
                 public void onError(int code, String errStr) {
+                    uploading = false;
                     dismissProgress();
                     showToast(errStr);
                 }
@@ -669,6 +734,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
+            dismissProgress();
         }
     }
 }
